When a checkout post is sent and the answer never arrives, the app cannot tell whether the order went through. If it posts again, nothing in our API declaration lets the second request say it is the same order as the first, so a repeat looks like a new purchase. Callers should be able to mark any post that finishes a checkout with a key of their choosing and reuse that key on a repeat. They also need an easy way to get a fresh key. Marking stays optional, and requests from existing callers must go out exactly as today.

Five methods finish a checkout: cardCheckout, stripeCheckout, completeKlarnaPayment, payPalCheckout and getSezzlePaymentComplete. They are the ones that answer CSCheckoutCompletedSummary. Each takes only what describes the payment: a body in four cases, with a provider in the path for cardCheckout, and two query values in the last. None of them has a parameter that says which attempt at ordering this request belongs to.

That matters because these are POSTs with a lasting effect. If the connection drops after the server has placed the order but before the summary comes back, the client sees a failure that looks the same as one where nothing happened. Posting again is the natural reaction, and the declaration gives the caller no way to say that the second request repeats the first.

The usual answer is an idempotency key: the client picks a value per order, sends it with the post, and sends the same value on any repeat. The server can then return the first outcome instead of placing a second order. The client half of that belongs here, because this interface decides what each request carries.

I carry the key in an Idempotency-Key header. A body field would mean touching four separate CSPost types and would still leave out getSezzlePaymentComplete, which has no body. A query parameter would put the key in the URL and mix it with values such as reference and order_notes. A header works the same way for all five and leaves paths, queries and bodies alone.

An interceptor on the HTTP client looks tempting because it would need no signature changes, but it is the wrong level. It sees single requests and cannot know that two of them are the same purchase. It would either give each one its own key, which achieves nothing, or guess from the contents. Only the caller knows when a new order begins, so the key has to be an argument.

The parameter comes last in each signature, is nullable and defaults to null. Retrofit skips a @Header argument that is null, so leaving the key out means the header is absent, not empty. BasePaymentViewModel calls cardCheckout with a provider and a body, and BagViewModel calls completeKlarnaPayment with one argument. Both keep compiling and send what they send now.

Take payPalCheckout(body). At present it posts the body to checkout/paypal, and calling it twice produces two requests with nothing to link them. Afterwards payPalCheckout(body) still produces exactly that request. With the key 7d0c5a52-1b5e-4d0e-9c55-0f6a2b1e8d47 as second argument, the path and body are unchanged and there is one more header, Idempotency-Key, holding that value. A second call with the same key carries the same header, which is the link that is missing today.

The query-only case behaves alike. getSezzlePaymentComplete with the reference r-77 and the notes gift goes to checkout/sezzle?reference=r-77&order_notes=gift, before and after. A key given as the third argument shows up only among the headers. The comment on that method says both values travel as query parameters, which would mislead once a third value travels elsewhere, so I reword it to name the two and say where the key goes.

Callers also need a sensible source of keys, or each will invent its own. I add newIdempotencyKey in a companion object, returning a random UUID as text. That is 36 ASCII characters, so it is safe as a header value, and it needs nothing beyond java.util. The header name sits next to it as a constant, so the five annotations cannot drift apart in spelling. A companion on a Retrofit interface is harmless, since it adds no abstract method for Retrofit to interpret.

The easiest way to misuse this is to generate the key inside the call expression, so that every repeat gets a new one. I considered making a random key the default value, and this is exactly why I reject it: it would look protected while marking every repeat as a separate order, and it would also change what existing callers send. The comments therefore say to create the key once per order, keep it until the outcome is known, and take a new one when the order changes.

I leave the preparatory calls alone. getKlarnaPaymentIntent, getPayPalToken and getSezzleApprovalLink fetch something needed before payment and do not return a completed checkout, so repeating them probably costs nothing worse than an unused token or link. Giving them a key would blur what it identifies. The comments on the completing posts state that the preceding step takes none, so nobody goes looking for it there.

The header only helps if the server acts on it, and that still has to be checked with whoever runs the API before any screen starts repeating posts automatically. A server that does not know the header most likely ignores it, so sending a key early should do no harm, but it gives no protection either. For that reason I word the comments as letting the server recognise a repeat, and promise nothing about duplicates.

There is one compatibility point for code other than callers. The default keeps Kotlin call sites valid, but a class that implements this interface by hand, such as a test fake, has to add the parameter to its five overrides. Java callers would have to pass the argument explicitly, since Kotlin defaults do not reach them. I do not know of either, and a search before merging settles it.

Tests should build the service against a local mock server and look at the recorded requests. For each of the five posts, a call without a key must have no Idempotency-Key header at all, and a call with a key must have it exactly once with the given value, while path, query and body match the keyless request. Two calls with one key must carry equal headers. Finally, two results of newIdempotencyKey should differ and each should parse as a UUID.

@@ -5,6 +5,10 @@
  * enqueued, which CSServiceManager.makeRequest does. Answers are converted by the Gson converter
  * set up in AppModule. Relative paths resolve against the configured apiBaseUrl, and the client
  * adds the bearer token to every call.
+ *
+ * The five posts that finish a checkout, those answering CSCheckoutCompletedSummary, take an
+ * optional idempotency key. It travels as a header and lets the server recognise a repeated post
+ * as the same order.
  */
 package com.solrito.commentsoldkit.api
 
@@ -39,12 +43,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 import java.util.TreeMap
+import java.util.UUID
 
 interface CSService {
 
@@ -162,11 +168,30 @@
     @GET("cards/{provider}")
     fun getCards(@Path("provider") provider: String): Call<List<CSCard>>
 
+    /**
+     * Finishes the checkout through the given card provider.
+     *
+     * Pass the same idempotencyKey again when repeating a post whose answer never arrived, and a
+     * new one from newIdempotencyKey once the customer changes the order or starts another.
+     *
+     * A null key drops the Idempotency-Key header entirely rather than sending an empty value.
+     */
     @POST("checkout/{provider}")
-    fun cardCheckout(@Path("provider") provider: String, @Body body: CSPostCardCheckout): Call<CSCheckoutCompletedSummary>
-
+    fun cardCheckout(
+        @Path("provider") provider: String,
+        @Body body: CSPostCardCheckout,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CSCheckoutCompletedSummary>
+
+    /**
+     * idempotencyKey works as in cardCheckout. A key belongs to one order, so take a new one when
+     * the customer switches from another way of paying to this one.
+     */
     @POST("checkout/stripe")
-    fun stripeCheckout(@Body body: CSPostStripeCard): Call<CSCheckoutCompletedSummary>
+    fun stripeCheckout(
+        @Body body: CSPostStripeCard,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CSCheckoutCompletedSummary>
 
     /**
      * amount goes out through Double.toString, so 25.5 is sent as amount=25.5 and 30 as
@@ -175,21 +200,59 @@
     @POST("checkout/klarna/intent")
     fun getKlarnaPaymentIntent(@Query("amount") amount: Double): Call<CSKlarnaToken>
 
+    /**
+     * idempotencyKey works as in cardCheckout. It marks this completing post only;
+     * getKlarnaPaymentIntent, which comes before it, takes no key.
+     */
     @POST("checkout/klarna")
-    fun completeKlarnaPayment(@Body body: CSPostKlarnaComplete): Call<CSCheckoutCompletedSummary>
+    fun completeKlarnaPayment(
+        @Body body: CSPostKlarnaComplete,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CSCheckoutCompletedSummary>
 
     @GET("checkout/paypal/token")
     fun getPayPalToken(): Call<CSClientToken>
 
+    /**
+     * idempotencyKey works as in cardCheckout. It marks this completing post only; getPayPalToken,
+     * which comes before it, takes no key.
+     */
     @POST("checkout/paypal")
-    fun payPalCheckout(@Body body: CSPostPayPal): Call<CSCheckoutCompletedSummary>
+    fun payPalCheckout(
+        @Body body: CSPostPayPal,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CSCheckoutCompletedSummary>
 
     @POST("checkout/sezzle/link")
     fun getSezzleApprovalLink(@Query("amount") amount: Double): Call<CSSezzleApprovalLink>
 
     /**
-     * Both values travel as query parameters, not in a body.
+     * paymentReference and orderNotes travel as query parameters, not in a body.
+     *
+     * idempotencyKey works as in cardCheckout and goes out as a header, so it never shows up in
+     * the URL. getSezzleApprovalLink, which comes before this post, takes no key.
      */
     @POST("checkout/sezzle")
-    fun getSezzlePaymentComplete(@Query("reference") paymentReference: String, @Query("order_notes") orderNotes: String): Call<CSCheckoutCompletedSummary>
+    fun getSezzlePaymentComplete(
+        @Query("reference") paymentReference: String,
+        @Query("order_notes") orderNotes: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<CSCheckoutCompletedSummary>
+
+    companion object {
+
+        /**
+         * Name of the header that carries the idempotencyKey of the checkout posts.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Gives a fresh random key for one order, e.g. 7d0c5a52-1b5e-4d0e-9c55-0f6a2b1e8d47.
+         *
+         * Call it once per order and keep the result until the outcome is known. Calling it anew
+         * for each post gives every repeat its own key, and the server then has no way to tell
+         * that they belong together.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
